Submitting the recovery form can act on a mix of two different states. Both branches read the form fields one by one from the shared state flow. If the state changes between those reads, the key branch can compare keys from two different edits, and the SMS branch can pair a code with a verification id from another state. The busy and error updates also retry on whatever state is current, so a verdict based on old values still gets written, or sign-in still starts. Validation and the state update that follows it should always refer to one consistent state.

Today `invoke` never takes one snapshot of the state. In the key branch, `atomicStateFlow.getValue()` is called four times, once each for `primaryInput`, `secondaryInput`, `firstKey` and `secondKey`. In the SMS branch, it is called once for `verificationId` and again for `smsCode`. The comment above the key reads even presents the "fresh getValue() snapshot" per field as a feature. That is the weakness. The flow is shared and updated with `compareAndSet` retry loops, so other writers clearly exist, and nothing stops one of them from landing between two of these reads.

Here is a concrete case. The state holds firstKey "ab12" and secondKey "cd34". The first key is read. Another update then replaces the state with firstKey "x9" and secondKey "ab12". The second key is read from the new state. The comparison sees "AB12" against "AB12" and records "You must provide two DIFFERENT keys.", although neither state ever had duplicate keys. The opposite can also happen: a duplicate pair slips through as two different keys, and `RecoveryRoutine` is launched with values that never existed together. In the SMS branch, a verification id "v1" can be paired with a code "654321" that was typed against a newer state carrying "v2".

The retry loops that record the outcome have a related flaw. Each one re-reads the current value and copies the error or busy flag onto it, whatever that value now holds. The comment claims this avoids overwriting concurrent updates, and for the other fields it does. But the verdict itself was computed from older values. In the SMS busy path, the state is marked busy and `auth.signIn` is then called with `str` and `string4`, even if the state has since moved on and those values are stale.

My fix has two parts. First, each branch reads one `RecoveryState` into a local: `snapshot` in the key branch and `snapshot2` in the SMS branch. Every field comes from that local. Second, every state write becomes a single `compareAndSet` against exactly that snapshot, with `RecoveryState.copy` applied to the snapshot. If the compare fails, the state changed after it was checked, and the method calls `invoke()` again. That re-runs the same branch, because `kind` is final, on a fresh snapshot. It returns what that call returns, which is `Unit.INSTANCE` as before. With all the do/while loops gone, the shared `Object value;` local is unused, so I drop it.

I considered keeping the do/while loops and only swapping the reads for one snapshot. That would fix the torn reads, but it would still stamp "Invalid SMS code." or the busy flag onto a state that might now hold a valid code or a different verification id. It would also still start sign-in with the old values. Wrapping each branch in an explicit `while (true)` loop would also work. It would, however, re-indent the whole branch for no gain, since re-entering `invoke()` expresses "check again from scratch" directly. Recursion only happens when a concurrent write lands in the short window between read and compare. Each level needs another such write, so the depth stays trivial in practice.

The launch path in the key branch writes nothing to the state, so it needs no compare. It just passes values that now all come from `snapshot`: the trimmed inputs and the upper-cased, `Locale.ROOT` keys, as before. The trimming, the upper-casing, the duplicate comparison, the six-character length check, the two error texts and the copy masks 7935 and 7807 all stay the same. Only where the values come from, and what the write is compared against, changes.

Redoing the two examples under the new lines: in the key case, `snapshot` holds "ab12" and "cd34", so the comparison sees "AB12" against "CD34" and the routine launches with that pair. If the state had been replaced before the read, the new state would be checked as a whole instead. In the SMS case, `str` and `string4` both come from `snapshot2`. If "v2" arrives after the read, the busy compare against `snapshot2` fails, `invoke()` runs again on the new state, and sign-in uses whatever id and code that state holds together.

`compareAndSet` on this flow probably compares by equality rather than identity. That is harmless here: if the current value equals the snapshot, it carries the same inputs, so the verdict still applies. A write that leaves the state unchanged would let the compare succeed, which is also correct for the same reason.

Several comments become false and have to be mended. The per-field "fresh getValue() snapshot" note becomes a note about the single snapshot. The "Retry until compareAndSet succeeds" note in the key error path goes away with its loop. The busy comment now says that sign-in uses values read from the checked snapshot.

A test should pin down a few things. It should use a state flow whose value changes between the first read and a later read, and show that validation only ever sees the first snapshot. It should make `compareAndSet` fail once for both the error path and the busy path, and check that the branch re-validates against the new state, records the verdict for that state, and calls `signIn` only once, with the id and code taken from one state. A plain call with no interference should behave exactly as it does now.

@@ -37,33 +37,35 @@
 
     @Override
     public final Object invoke() {
-        Object value;
         switch (this.kind) {
             case 0:
                 DataRecoveryViewModel dataRecoveryViewModel = this.viewModel;
                 AtomicStateFlow atomicStateFlow = dataRecoveryViewModel.state;
-                // Each input is read from a fresh getValue() snapshot and trimmed, so leading or
-                // trailing spaces never reach the routine.
-                String string = StringChecks.trim(((RecoveryState) atomicStateFlow.getValue()).primaryInput).toString();
-                String string2 = StringChecks.trim(((RecoveryState) atomicStateFlow.getValue()).secondaryInput).toString();
-                String string3 = StringChecks.trim(((RecoveryState) atomicStateFlow.getValue()).firstKey).toString();
+                // All inputs come from a single getValue() snapshot and are trimmed, so the keys and
+                // inputs always belong to the same state and leading or trailing spaces never reach
+                // the routine.
+                RecoveryState snapshot = (RecoveryState) atomicStateFlow.getValue();
+                String string = StringChecks.trim(snapshot.primaryInput).toString();
+                String string2 = StringChecks.trim(snapshot.secondaryInput).toString();
+                String string3 = StringChecks.trim(snapshot.firstKey).toString();
                 Locale locale = Locale.ROOT;
                 // Locale.ROOT keeps upper-casing independent of the device language, so "ab12" and
                 // "AB12" count as the same key.
                 String upperCase = string3.toUpperCase(locale);
                 upperCase.getClass();
-                String upperCase2 = StringChecks.trim(((RecoveryState) atomicStateFlow.getValue()).secondKey).toString().toUpperCase(locale);
+                String upperCase2 = StringChecks.trim(snapshot.secondKey).toString().toUpperCase(locale);
                 upperCase2.getClass();
                 Context context = this.context;
                 // The keys are compared only after trimming and upper-casing, so " x9 " and "X9"
                 // are rejected as duplicates.
                 if (upperCase.equals(upperCase2)) {
                     // The two recovery keys must differ.
-                    do {
-                        // Retry until compareAndSet succeeds, so an update made by another thread
-                        // between the read and the write is not overwritten.
-                        value = atomicStateFlow.getValue();
-                    } while (!atomicStateFlow.compareAndSet(value, RecoveryState.copy((RecoveryState) value, 0, null, null, null, null, null, null, false, "You must provide two DIFFERENT keys.", false, null, null, 7935)));
+                    // The error is written only over the snapshot that was checked. If another
+                    // thread changed the state in between, the whole check runs again on the new
+                    // state, so a stale verdict is never recorded and no update is overwritten.
+                    if (!atomicStateFlow.compareAndSet(snapshot, RecoveryState.copy(snapshot, 0, null, null, null, null, null, null, false, "You must provide two DIFFERENT keys.", false, null, null, 7935))) {
+                        return invoke();
+                    }
                 } else {
                     // The routine receives the trimmed inputs and the upper-cased keys, not the
                     // raw state text.
@@ -73,21 +75,26 @@
             default:
                 DataRecoveryViewModel dataRecoveryViewModel2 = this.viewModel;
                 AtomicStateFlow atomicStateFlow2 = dataRecoveryViewModel2.state;
-                // The verification id is passed through without trimming; only the user-typed code
-                // is trimmed.
-                String str = ((RecoveryState) atomicStateFlow2.getValue()).verificationId;
-                String string4 = StringChecks.trim(((RecoveryState) atomicStateFlow2.getValue()).smsCode).toString();
+                // Both values come from one getValue() snapshot, so the code is never paired with a
+                // verification id from a different state. The verification id is passed through
+                // without trimming; only the user-typed code is trimmed.
+                RecoveryState snapshot2 = (RecoveryState) atomicStateFlow2.getValue();
+                String str = snapshot2.verificationId;
+                String string4 = StringChecks.trim(snapshot2.smsCode).toString();
                 // Only the length is checked, so "12345" fails and "123456" or any longer string
                 // goes on to sign-in.
                 if (string4.length() < 6) {
-                    do {
-                        value = atomicStateFlow2.getValue();
-                    } while (!atomicStateFlow2.compareAndSet(value, RecoveryState.copy((RecoveryState) value, 0, null, null, null, null, null, null, false, "Invalid SMS code.", false, null, null, 7935)));
+                    // As in the key branch, a state that changed after the check is checked again.
+                    if (!atomicStateFlow2.compareAndSet(snapshot2, RecoveryState.copy(snapshot2, 0, null, null, null, null, null, null, false, "Invalid SMS code.", false, null, null, 7935))) {
+                        return invoke();
+                    }
                 } else {
-                    // Mark the state as busy, then sign in with the verification id and SMS code.
-                    do {
-                        value = atomicStateFlow2.getValue();
-                    } while (!atomicStateFlow2.compareAndSet(value, RecoveryState.copy((RecoveryState) value, 0, null, null, null, null, null, null, true, null, false, null, null, 7807)));
+                    // Mark the checked snapshot as busy, then sign in with the verification id and
+                    // SMS code read from it. If the state moved on in between, those values may be
+                    // stale, so the whole check runs again instead of signing in with them.
+                    if (!atomicStateFlow2.compareAndSet(snapshot2, RecoveryState.copy(snapshot2, 0, null, null, null, null, null, null, true, null, false, null, null, 7807))) {
+                        return invoke();
+                    }
                     // The sign-in outcome is handled asynchronously by SmsTaskListener, so this
                     // method returns before the result is known.
                     dataRecoveryViewModel2.auth.signIn(new AccountSettings(str, string4, null, null, true)).addOnCompleteListener(new SmsTaskListener(dataRecoveryViewModel2, 0));
